The invoice details screen names only three statuses in its title: in delivery, delivered and rejected. For any other status the server sends, the title carries a blank where the status belongs, so the user cannot tell what state the invoice is in. Show those other statuses too, as readable words rather than raw codes. The three known names stay as they are, and a missing status stays blank.

showStatus starts with an empty statusName and compares the incoming text with the names of IN_DELIVERY, DELIVERED and REJECTED. A match takes the display name from the enum. Anything else falls out of the chain with the empty string still in place, and that goes into common_order_status_tv and on to binding.setTitle. So a status that did arrive is treated exactly like one that did not, and the user sees a title with nothing where the state should be. The information is already in the status parameter; the method simply drops it.

I want a final branch that derives a label from the text itself. One alternative is to add more InvoiceStatus comparisons, but I would have to check which constants exist, and each new server status would go blank again until the app catches up. Looking the text up with valueOf is worse, because it throws for a name the enum lacks. Showing the raw text would fill the gap, but ON_HOLD beside proper display names looks like a leak. Turning underscores into spaces and using sentence case is enough for names in the constant style, and it needs no new string resources. The cost is that such a label is not translated, which I accept for a fallback.

Take "ON_HOLD" as an example. Today none of the three comparisons should match, so statusName is "" and the title is formatted with a blank. With the fallback the separator becomes a space, the first letter stays upper case and the rest is lowered, so statusName is "On hold". For "DELIVERED" the second comparison matches as before, and the title still gets the enum's display name, because the fallback sits after all three checks.

Null has to be caught before any string call and must keep giving the empty text. Text made only of spaces or underscores, such as "__", collapses to a single space, is trimmed to nothing and also has to come back empty before I take the first character. Runs of separators collapse, so "ON__HOLD" reads the same as "ON_HOLD". The case conversion should use Locale.US, which formatUserName already uses for its formatting; under a Turkish device locale, lowering a capital I would otherwise produce a dotless letter. The comment above showStatus says an unknown status gives a blank title, so it has to change along with the behaviour.

A test should pin down the text handed to the title: the display name for each of the three known statuses, "On hold" for "ON_HOLD", and a blank status for null, "" and "__". Running the "ON_HOLD" case once with a default locale of Turkish, using a status that contains an I such as "IN_REVIEW", would guard the locale choice. The helper can stay private, since only showStatus needs it and the title shows its result.

@@ -75,17 +75,20 @@
     }
 
     /**
-     * An unknown or null status leaves statusName empty, so the title is built with a blank
+     * The three statuses below use their display names. Any other status is shown as readable
+     * words made from its own text, and only a null or blank one builds the title with a blank
      * status.
      */
     private void showStatus(String status) {
-        String statusName = "";
+        String statusName;
         if (CollectionUtils.equalsText(status, InvoiceStatus.IN_DELIVERY.name())) {
             statusName = InvoiceStatus.IN_DELIVERY.getDisplayName();
         } else if (CollectionUtils.equalsText(status, InvoiceStatus.DELIVERED.name())) {
             statusName = InvoiceStatus.DELIVERED.getDisplayName();
         } else if (CollectionUtils.equalsText(status, InvoiceStatus.REJECTED.name())) {
             statusName = InvoiceStatus.REJECTED.getDisplayName();
+        } else {
+            statusName = toReadableStatus(status);
         }
         String title = DialogUtils.getFormattedString(context, R.string.common_order_status_tv, statusName);
         binding.setTitle(title);
@@ -105,6 +108,19 @@
         // "name and code" string rather than failing.
         return String.format(Locale.US, context.getString(R.string.name_and_code_tv),
                 DialogUtils.valueOrDefault(context, name), DialogUtils.valueOrDefault(context, code));
+    }
+
+    /**
+     * Turns a status without a display name into words, for example "ON_HOLD" into "On hold".
+     * A null status, or one with nothing but spaces and underscores, gives an empty text.
+     */
+    private static String toReadableStatus(String status) {
+        if (status == null) {return "";}
+        String words = status.replaceAll("[_\\s]+", " ").trim();
+        if (words.isEmpty()) {return "";}
+        // A fixed locale keeps the letters the same whatever language the device uses.
+        return words.substring(0, 1).toUpperCase(Locale.US)
+                + words.substring(1).toLowerCase(Locale.US);
     }
 
     /**
